A bad or incomplete levels file breaks the level screen with a confusing crash. If the current stage has no line, the constructor fails later with a NullPointerException that says nothing about the file. A byte order mark written by an editor, or a note line, makes the id unparsable. The game also has no way to ask whether a level exists before loading it.

Reading should ignore blank lines, note lines starting with # and a leading byte order mark. A missing level, bad id or empty word should fail with a message naming the problem. The game should be able to check whether a given level id exists.

Today the constructor opens res/raw/levels as UTF-8, splits each line on the pipe with a -1 limit, and for a line with exactly five fields parses the first field with Integer.parseInt after trim(). The first line whose id equals GameProgress.getStage() fills levelId, word, clueText, clue2Text and imageName, and the loop breaks. After the loop, shuffleLetters(word) builds the keyboard. The file is the only source of levels, so how forgiving and how clear that loop is decides how the game behaves when the data is not perfect.

The first weakness is a missing stage. If no line matches, the loop simply ends and word is still null. The comment above the shuffleLetters call already admits that it "relies on the loop having set word". shuffleLetters then calls word.toCharArray() and the constructor dies with a NullPointerException from inside a private helper. For example, if the stage is 42 and the file stops at 41, the failure has no link to the file or the stage. The game creates a LevelState right after advancing the stage, so reaching the end of the levels is a likely way to hit this.

The second weakness is the byte order mark. InputStreamReader with "UTF-8" does not strip a leading U+FEFF, and String.trim() only strips characters up to the space, so U+FEFF survives it. A file whose first line is "\uFEFF1|BOOK|..." has five fields, so the && check reaches Integer.parseInt, and that throws NumberFormatException for input "\uFEFF1". Level 1 can then never load, although the file looks right in any editor.

The third weakness is notes. Any line with five fields gets its id parsed. A header line such as "# id|WORD|clue|second clue|image", the layout the code's own comment documents, has five fields, so "# id" goes to parseInt and the whole read throws. A blank line is already harmless, because split gives one field and the length check skips it. But there is no way to keep a note in the file, and a bad id throws a bare NumberFormatException with no line number.

There is also an empty word. A line like "7||clue|clue2|" passes the length check and sets word to "". shuffleLetters then fills all fourteen keys with random letters, and getWordLength returns 0. The game would build a level with nothing to guess. That is a data error, and it should be reported when the level loads rather than show up as a broken screen.

Last, the game has no way to ask whether a level exists. The only way to learn it is to construct a LevelState and watch it fail. A static check that reads the same file with the same rules lets the game decide before it advances, for example to show an end screen.

To serve both the constructor and that check, I move the reading into a private static findLevel(Context, int id). It returns the five fields of the first matching line, or null when there is none. The constructor then copies the fields into its members in the same order as today, with the same trim() and toUpperCase(). It throws IllegalStateException("No level " + stage + " in the levels") for null and "Level " + stage + " has an empty word" for an empty word. The public static hasLevel(Context, int) returns findLevel(context, id) != null. Returning early from inside the loop replaces the break, so "first matching line wins" holds, and lines after the match are still never parsed.

I considered two other ways. One is to keep everything in the constructor and add a null check before shuffleLetters. That fixes only the crash and gives the game nothing to ask. The other is to make the loop stricter and reject lines with the wrong field count. That would change which files load today, and nothing asks for it, so those lines are still skipped as before. I also keep the IOException handling exactly as it is, with the same "Cannot read the levels" message and cause, and the reader is still closed in a finally block.

Inside findLevel I count lines from 1. On line 1, if the first char is the byte order mark, I drop it before anything else. The mark is named by a new constant, BYTE_ORDER_MARK, next to KEYBOARD_SIZE, together with FIELD_COUNT = 5 and COMMENT_PREFIX = "#". A line whose trimmed form is empty or starts with "#" is skipped before it is split. Id parsing moves into parseId(field, lineNumber). It wraps NumberFormatException in IllegalStateException with a message such as "Bad level id \"x\" on line 3 of the levels" and keeps the original as the cause.

This changes what callers can see, so I name it here. A file that has a bad id before the matching line used to throw NumberFormatException and now throws IllegalStateException. A missing stage used to throw NullPointerException and now throws IllegalStateException. An empty word used to load and now throws. Code that catches NumberFormatException around the constructor would now miss the error. That seems unlikely for a screen that just builds its level, but the game code still has to be checked for such a catch. A line that starts with "#" and has five fields used to throw and now loads nothing. For files that load today with a non-empty word, every getter returns what it returns now.

Take two examples. With the file starting "\uFEFF1|BOOK|A thing to read|Has pages|book" and stage 1, the present lines throw NumberFormatException on "\uFEFF1". The new lines strip the mark, parse 1, and give word "BOOK", clueText "A thing to read", imageName "book", and a 14-letter keyboard that contains B, O, O, K. With stage 42 and no such line, the present lines throw NullPointerException from shuffleLetters. The new lines throw IllegalStateException "No level 42 in the levels", and hasLevel(context, 42) returns false without throwing.

Edge cases. The BOM check runs only on line 1 and only at char 0. A mark elsewhere is still treated as part of the data, which is correct because it is not a byte order mark there. A note must start the line after trimming. A "#" inside a clue or in a later field does not matter. A word with non-ASCII letters such as Ñ still loads, because the word is not checked against A..Z and only the filler is drawn from there. Duplicate ids still resolve to the first line. hasLevel reads the whole file on each call when the id is missing. That is acceptable for a check made once per level change.

The comments have to follow the code. The file header now says which lines are skipped, that errors name the problem, and that the game can ask whether a level exists. The loop comment about the && check becomes a comment about the separate field-count test. The "relies on the loop having set word" remark goes, because the constructor now checks word itself. The "finally closes the reader" comment still holds and moves with the code, and the "rethrown unchecked" comment moves with it and now says no caller returns after one.

A test should pin down several things. Stage 1 still gives "BOOK", as the existing game-state test expects. A stage beyond the last line throws IllegalStateException whose message contains the stage number. hasLevel is true for an existing id and false for a missing one. Tests against a separate levels resource would probably be needed for the byte order mark, a "#" note line with five fields, a non-numeric id reported with its line number, and an empty word.

@@ -1,9 +1,13 @@
 /*
- * Holds one level. The constructor reads res/raw/levels line by line and keeps the line whose id
- * equals GameProgress.getStage(), taking its word, clues and image name. It then builds the
- * keyboard string from the word. The remaining fields are play state that the game reads and
- * changes through getters and setters as hints are used and clues are shown. They start at 5
- * hints, DEFAULT_COINS_TO_WIN coins and nothing shown.
+ * Holds one level. The constructor reads res/raw/levels line by line and keeps the first line
+ * whose id equals GameProgress.getStage(), taking its word, clues and image name. Blank lines,
+ * lines starting with # and lines without five fields are skipped, and a byte order mark at the
+ * start of the file is ignored. A missing level, a non-numeric id before the match or an empty
+ * word stops the constructor with an IllegalStateException that names the problem. It then
+ * builds the keyboard string from the word. hasLevel lets the game ask whether an id exists
+ * before loading it. The remaining fields are play state that the game reads and changes
+ * through getters and setters as hints are used and clues are shown. They start at 5 hints,
+ * DEFAULT_COINS_TO_WIN coins and nothing shown.
  */
 package com.zalvator.wordmonster.model;
 
@@ -27,6 +31,12 @@
 public class LevelState {
     // Letters on the keyboard: two rows of 7.
     private static final int KEYBOARD_SIZE = 14;
+    // Fields on a level line: id|WORD|clue|second clue|image
+    private static final int FIELD_COUNT = 5;
+    // Lines starting with this, after trimming, are notes for whoever edits the levels.
+    private static final String COMMENT_PREFIX = "#";
+    // Byte order mark that some editors write at the start of a UTF-8 file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private int levelId;
     private String word;
@@ -44,9 +54,62 @@
     private int coinsToWin = GameConstants.DEFAULT_COINS_TO_WIN;
     private boolean monsterReceived;
 
-    /** Loads level GameProgress.getStage() fresh, with a shuffled keyboard. */
+    /**
+     * Loads level GameProgress.getStage() fresh, with a shuffled keyboard.
+     *
+     * @throws IllegalStateException if the levels cannot be read, a line before the match has a
+     *         non-numeric id, no line has the stage's id, or the level's word is empty
+     */
     public LevelState(Context context) {
         int stage = GameProgress.getStage();
+        String[] fields = findLevel(context, stage);
+        if (fields == null) {
+            throw new IllegalStateException("No level " + stage + " in the levels");
+        }
+        levelId = stage;
+        // Upper-cased to match the 'A'..'Z' filler letters that shuffleLetters adds, so the
+        // word's keys and the random keys share one case.
+        word = fields[1].trim().toUpperCase();
+        if (word.length() == 0) {
+            throw new IllegalStateException("Level " + stage + " has an empty word");
+        }
+        clueText = fields[2].trim();
+        clue2Text = fields[3].trim();
+        imageName = fields[4].trim();
+        // word is known to be set and non-empty here.
+        possibleLetters = shuffleLetters(word);
+    }
+
+    /** The word's letters plus random ones up to KEYBOARD_SIZE, in random order. */
+    private static String shuffleLetters(String word) {
+        Random random = new Random();
+        List<Character> letters = new ArrayList<Character>();
+        for (char c : word.toCharArray()) {
+            letters.add(c);
+        }
+        // Filler is added only while the list is short. For example, CAT gets 11 random letters
+        // for 14 in all, while a word of 14 letters or more gets none and sets the keyboard size
+        // itself.
+        while (letters.size() < KEYBOARD_SIZE) {
+            // nextInt(26) gives 0..25, so 'A' + n spans A to Z; a filler letter may repeat a
+            // letter of the word.
+            letters.add((char) ('A' + random.nextInt(26)));
+        }
+        // The same Random picks the filler letters and their order.
+        Collections.shuffle(letters, random);
+        StringBuilder result = new StringBuilder();
+        for (char c : letters) {
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads res/raw/levels and returns the fields of the first line whose id equals id, or null
+     * when there is none. Blank lines and lines starting with COMMENT_PREFIX are skipped, as are
+     * lines without FIELD_COUNT fields. A byte order mark before the first line is dropped.
+     */
+    private static String[] findLevel(Context context, int id) {
         try {
             // UTF-8 is named explicitly so that words and clues decode the same way whatever the
             // device's default charset is.
@@ -54,59 +117,52 @@
                     context.getResources().openRawResource(R.raw.levels), "UTF-8"));
             try {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    // The reader keeps a leading byte order mark, and trim() does not remove it,
+                    // so it is dropped here before the id is parsed.
+                    if (lineNumber == 1 && line.length() > 0
+                            && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                    String trimmed = line.trim();
+                    if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+                        continue;
+                    }
                     // id|WORD|clue|second clue|image
                     String[] fields = line.split("\\|", -1);
                     // The -1 limit keeps trailing empty fields, so a line with an empty image
-                    // field still has five fields. Because of the && check, a line with any other
-                    // field count is skipped before its id is parsed.
-                    if (fields.length == 5 && Integer.parseInt(fields[0].trim()) == stage) {
-                        levelId = stage;
-                        // Upper-cased to match the 'A'..'Z' filler letters that shuffleLetters
-                        // adds, so the word's keys and the random keys share one case.
-                        word = fields[1].trim().toUpperCase();
-                        clueText = fields[2].trim();
-                        clue2Text = fields[3].trim();
-                        imageName = fields[4].trim();
-                        // The first matching line wins; any later line with the same id is
-                        // ignored.
-                        break;
+                    // field still has five fields. A line with any other field count is skipped
+                    // before its id is parsed.
+                    if (fields.length != FIELD_COUNT) {
+                        continue;
+                    }
+                    // The first matching line wins; any later line with the same id is ignored
+                    // and is not parsed.
+                    if (parseId(fields[0], lineNumber) == id) {
+                        return fields;
                     }
                 }
+                return null;
             } finally {
                 // finally closes the reader even when reading or parsing throws.
                 reader.close();
             }
         } catch (IOException e) {
-            // A read failure is rethrown unchecked, so the constructor does not return after one.
+            // A read failure is rethrown unchecked, so no caller returns after one.
             throw new IllegalStateException("Cannot read the levels", e);
         }
-        // Runs after the loop, so it relies on the loop having set word.
-        possibleLetters = shuffleLetters(word);
-    }
-
-    /** The word's letters plus random ones up to KEYBOARD_SIZE, in random order. */
-    private static String shuffleLetters(String word) {
-        Random random = new Random();
-        List<Character> letters = new ArrayList<Character>();
-        for (char c : word.toCharArray()) {
-            letters.add(c);
-        }
-        // Filler is added only while the list is short. For example, CAT gets 11 random letters
-        // for 14 in all, while a word of 14 letters or more gets none and sets the keyboard size
-        // itself.
-        while (letters.size() < KEYBOARD_SIZE) {
-            // nextInt(26) gives 0..25, so 'A' + n spans A to Z; a filler letter may repeat a
-            // letter of the word.
-            letters.add((char) ('A' + random.nextInt(26)));
-        }
-        // The same Random picks the filler letters and their order.
-        Collections.shuffle(letters, random);
-        StringBuilder result = new StringBuilder();
-        for (char c : letters) {
-            result.append(c);
-        }
-        return result.toString();
+    }
+
+    /** The id in field, or an IllegalStateException naming the line when it is not a number. */
+    private static int parseId(String field, int lineNumber) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bad level id \"" + field.trim() + "\" on line "
+                    + lineNumber + " of the levels", e);
+        }
     }
 
     public int getLevelId() {
@@ -139,6 +195,14 @@
         return levelId >= GameConstants.FIRST_CHALLENGE && levelId <= GameConstants.LAST_CHALLENGE;
     }
 
+    /**
+     * Whether res/raw/levels has a line for id, read with the same rules as the constructor, so
+     * the game can tell if a stage exists before loading it.
+     */
+    public static boolean hasLevel(Context context, int id) {
+        return findLevel(context, id) != null;
+    }
+
     public String getPossibleLetters() {
         return possibleLetters;
     }
